The price summary tests do not separate the rules they claim to cover. The only store offer case also has an unknown basic total, and the only ordinary offer with an unknown total is missing, so a saving line tied to the wrong condition would still pass. Nothing checks a membership amount that comes without a label, although the row needs both. The case with a label but no amount would even pass on an empty screen. Cover each rule on its own, keep every existing check, and leave production behaviour alone.

The file comment states three independent rules. The basic total shows an amount or "Not available" depending on its type, the saving line depends on whether the offer is a store offer, and the membership discount row needs both a label and an amount. The present cases exercise these rules, but they do not vary the inputs independently. That is the weakness I want to remove.

The clearest example is the pair of cases for the saving line. The discounted offer passes AvailablePrice with isStoreOffer = false and expects "You save". The store offer passes UnavailablePrice with isStoreOffer = true and expects no such line. Two inputs change between them, yet the comment in the second case says that the absence of the saving comes from isStoreOffer alone. Suppose the composable hid the saving whenever the basic total is UnavailablePrice and ignored isStoreOffer. The first case would still see the saving, the second would still not see it, and both would pass.

The remedy is to fill in the other two combinations. With AvailablePrice of 21.00, a saving of 2.00 and isStoreOffer = true, the faulty composable I just described would show "You save", so the new store offer case fails. With UnavailablePrice, the same saving and isStoreOffer = false, it would hide the line, so the new ordinary offer case fails as well. A composable that follows the documented rules passes all four. The comment in the existing store case then has to change, because its claim only holds together with the two new cases.

The two new combinations also say more about the basic total. The store offer with a known total must show 21.00 and must not show "Not available", so a store offer cannot lose its total along with its saving. The discounted offer gets the same negative check on "Not available". Today that case only looks for 21.00, so a summary that printed both the amount and the fallback text would pass. The ordinary offer with UnavailablePrice must show the fallback and the saving together.

The membership rule has a similar hole. The last case passes the label "Club" with a null amount and expects no "Membership discount" text. The opposite half, an amount with a null label, is not tried anywhere among the membership cases. If the composable checked only the amount, the label-only case would still pass, because its amount is null. A case with a null label and 1.50 as the amount makes that mistake visible: the faulty version shows the row and the assertion fails.

The label-only case has a second problem, which is that its only assertion is about a missing text. If show returned an empty list, texts.contains("Membership discount") would be false and the test would pass without having seen a summary at all. I therefore want it to require "2 items" first, which the count of 2 in summary produces and which the discounted offer case already expects. The new amount-only case gets the same requirement. The store offer cases do not need it, because each of them already expects a basic total text.

Once four cases look for the saving line, repeating the prefix and the amount match in each would be easy to get subtly wrong. I prefer two small private helpers next to summary. hasSavingOf keeps the loose match of the present code, so a text must start with "You save" and contain the amount. hasSavingLine looks at the prefix only, and it has to stay separate. If an absence check also required the amount, a store offer that showed "You save" with some other figure would slip through. The existing assertions keep exactly the conditions they have now.

I considered one parameterised test or a loop over all combinations instead. RobolectricTestRunner already occupies the runner slot, and a loop would need expected values computed from the inputs, which tends to repeat the logic of the composable. Separate named cases fit the style here and tell the reader which rule broke. Each one renders a single summary, so no case depends on several activities being alive at once.

I keep the expectations to what the file comment already promises. I do not assert how the membership row prints its amount or its label, nor whether the row appears for store offers, since neither is stated. The composable probably satisfies all the new cases already, but that still has to be checked by running them. If one fails, the mismatch is between priceSummary and its documented rules, and the test should not be loosened. The file comment should also mention the crossed combinations and the guard against an empty screen, so that later cases keep to both.

@@ -4,7 +4,9 @@
  * price, membership label, membership amount and saving, so each test varies only the parts it
  * checks. An AvailablePrice basic total shows its amount, and UnavailablePrice shows "Not
  * available". The saving line shows for ordinary offers and is hidden for store offers. The
- * membership discount row needs both a label and an amount.
+ * membership discount row needs both a label and an amount. The basic total and the saving follow
+ * separate rules, so both kinds of basic total are tried with both kinds of offer. A test that
+ * expects a text to be missing also checks one that must be there, so an empty screen fails it.
  */
 package app.ui6
 
@@ -50,14 +52,20 @@
     private fun summary(basic: pricing.BasicPrice, label: String?, membership: Price?, discount: String) =
         PriceSummary(2, eur("19.90"), basic, label, membership, eur("17.90"), eur(discount))
 
+    /** Matches a saving line with any amount, so that its absence can be checked. */
+    private fun hasSavingLine(texts: List<String>) = texts.any { it.startsWith("You save") }
+
+    /** Matches the amount loosely, since the formatting around it is left to the composable. */
+    private fun hasSavingOf(texts: List<String>, amount: String) =
+        texts.any { it.startsWith("You save") && it.contains(amount) }
+
     @Test
     fun discountedOfferShowsItsSavingAndAvailableBasicTotal() {
         val texts = show(summary(AvailablePrice(eur("21.00")), null, null, "2.00"), isStoreOffer = false)
         assertTrue(texts.toString(), texts.contains("2 items"))
         assertTrue(texts.toString(), texts.any { it.contains("21.00") })
-        // Matched loosely, since the formatting around the "2.00" amount is left to the
-        // composable.
-        assertTrue(texts.toString(), texts.any { it.startsWith("You save") && it.contains("2.00") })
+        assertFalse(texts.toString(), texts.contains("Not available"))
+        assertTrue(texts.toString(), hasSavingOf(texts, "2.00"))
         assertFalse(texts.toString(), texts.contains("Membership discount"))
     }
 
@@ -65,8 +73,25 @@
     fun storeOfferHidesTheSavingAndUnknownBasicTotalIsNotAvailable() {
         val texts = show(summary(UnavailablePrice, null, null, "2.00"), isStoreOffer = true)
         assertTrue(texts.toString(), texts.contains("Not available"))
-        // The saving passed is still 2.00, so its absence here comes from isStoreOffer alone.
-        assertFalse(texts.toString(), texts.any { it.startsWith("You save") })
+        // The saving passed is still 2.00. The next two cases show that its absence here comes from
+        // isStoreOffer and not from UnavailablePrice.
+        assertFalse(texts.toString(), hasSavingLine(texts))
+    }
+
+    @Test
+    fun storeOfferHidesTheSavingButKeepsAnAvailableBasicTotal() {
+        val texts = show(summary(AvailablePrice(eur("21.00")), null, null, "2.00"), isStoreOffer = true)
+        assertTrue(texts.toString(), texts.any { it.contains("21.00") })
+        assertFalse(texts.toString(), texts.contains("Not available"))
+        // Same summary as the discounted offer above, so only isStoreOffer can hide the saving.
+        assertFalse(texts.toString(), hasSavingLine(texts))
+    }
+
+    @Test
+    fun unknownBasicTotalDoesNotHideTheSavingOfAnOrdinaryOffer() {
+        val texts = show(summary(UnavailablePrice, null, null, "2.00"), isStoreOffer = false)
+        assertTrue(texts.toString(), texts.contains("Not available"))
+        assertTrue(texts.toString(), hasSavingOf(texts, "2.00"))
     }
 
     @Test
@@ -79,7 +104,16 @@
     fun membershipLabelWithoutAmountShowsNoDiscountRow() {
         val texts = show(summary(AvailablePrice(eur("21.00")), "Club", null, "2.00"), isStoreOffer = false)
         // Same inputs as the previous case but with no amount, so the row's absence comes from the
-        // missing amount alone.
+        // missing amount alone. The item count proves that the summary was rendered at all.
+        assertTrue(texts.toString(), texts.contains("2 items"))
+        assertFalse(texts.toString(), texts.contains("Membership discount"))
+    }
+
+    @Test
+    fun membershipAmountWithoutLabelShowsNoDiscountRow() {
+        val texts = show(summary(AvailablePrice(eur("21.00")), null, eur("1.50"), "2.00"), isStoreOffer = false)
+        assertTrue(texts.toString(), texts.contains("2 items"))
+        // The amount is there this time, so the row's absence comes from the missing label alone.
         assertFalse(texts.toString(), texts.contains("Membership discount"))
     }
 }
